When the ABI check or the network check stops a QR scan, the failure does not reliably reach the game. If the core service is not registered, looking up the message throws, so the callback hears nothing and the caller crashes. The failure also arrives on whatever thread called scanQRCode, while scan results are tied to the main looper. Both check failures should always reach a supplied callback on the main thread, with their present codes and a readable message, even without the core service. Callers already on the main thread should still be answered before scanQRCode returns.

The two checks at the start of scanQRCode each build a GSDKError in place and pass it to callback?.onFailed. Each one gets its text through ModuleManager.getService(ICoreInternalService::class.java)!!.appContext.resources, so a missing core service becomes a NullPointerException on the very path that is meant to report a problem. The comment above the ABI check even records that the lookup throws in that case. The text is only a description, and losing the whole report because of it is the wrong trade.

The second weakness is the thread. Both onFailed calls run directly on the thread that called scanQRCode. The header comment says that a real scan goes through a ScanResultReceiver carrying a main-looper Handler, so its results probably arrive on the main thread. A game that shows a dialog from onFailed would then work for scan results and break for a check failure whenever it calls from a worker thread. One callback interface should have one threading rule.

Both problems sit in the same duplicated expression, so I want a single private function, reportFailure, which takes the activity, the callback, the code and the string resource id. The two checks then only choose a code and a message. I could replace !! with a safe call at both places, but that would leave a null message to handle twice and would not touch the threading. Wrapping the callback in another IScanResultCallback is also possible, but it would pull the success path into a change that concerns only the checks.

For the text, I keep appContext from the core service as the first choice, so the wording and its locale stay as they are wherever the service exists. When getService returns null, the activity passed to scanQRCode is the natural fallback, because it is a Context and is always at hand. Its resources should resolve the same ids, since the module's strings are normally merged into the application. The fallback text follows the activity's current locale, which may differ from the locale of the core service, and I accept that because the alternative today is an exception.

For the thread, I compare Looper.myLooper() with Looper.getMainLooper(). If they are the same, onFailed runs immediately, which preserves the synchronous order that main-thread callers have now. Posting in every case would be simpler, but it would move the callback after the return of scanQRCode for those callers for no benefit. Only a call from another thread is posted. The message is resolved before posting, so the queued work holds the error and the callback and does not need the activity's resources later.

Take an unsupported device with no core service registered and a non-null callback. Under the present lines isUnsupported() returns true, the !! throws, and onFailed never runs. Under the new lines the callback receives EMULATOR_ERROR with the gsdk_qrcode_abi_not_support text from the activity. Now take an offline, supported device with the core service present and a call from a worker thread. Today onFailed runs on that worker before scanQRCode returns; afterwards the same NET_WORK_ERROR and text are delivered on the main thread, possibly after scanQRCode has returned.

A null callback needs care. The safe call currently skips its arguments as well, so no lookup happens and nothing throws. The early return in reportFailure keeps that. The order of the checks stays too, so an unsupported device that is also offline still gets EMULATOR_ERROR. Proxy__QRCodeService forwards the activity and callback to scanQRCode, and the signature it relies on does not change. The header comment and the comment about the throwing lookup both have to be updated to state the new behaviour.

Tests should pin down four things for each check: the code and text with the core service present, the same code with the activity's text when it is absent, immediate delivery on the main thread, and main-looper delivery from a worker. One more case should pass a null callback with the core service absent and expect a quiet return. Someone should also check that no integration depends on receiving onFailed on its own worker thread, since that is the one visible difference in a normal setup.

@@ -1,6 +1,7 @@
 /*
  * Starts a QR code scan only after checking processor ABI support and network connectivity, and
- * reports either failure to the optional callback as a numeric code with a localized message. When
+ * reports either failure to the optional callback on the main thread, as a numeric code with a
+ * localized message. When
  * both checks pass, it applies the main service's locale to the activity and launches
  * RequestPermissionActivity with a ScanResultReceiver that carries the callback and a main-looper
  * Handler.
@@ -32,17 +33,14 @@
         moduleApiMonitor.onApiEnter("qrcode:impl:DEFAULT", "com.bytedance.ttgame.module.qrcode.api.IQRCodeService", "com.bytedance.ttgame.module.qrcode.QRCodeService",
             "scanQRCode", arrayOf("android.app.Activity", "com.bytedance.ttgame.module.qrcode.api.IScanResultCallback"), "void")
         // The ABI check runs before the network check, so an unsupported device gets
-        // EMULATOR_ERROR even when offline; the message lookup throws if the core service is
-        // absent.
+        // EMULATOR_ERROR even when offline.
         if (ScannerAbiSupport.AbiCheck.isUnsupported()) {
-            callback?.onFailed(GSDKError(EMULATOR_ERROR,
-                ModuleManager.getService(ICoreInternalService::class.java)!!.appContext.resources.getString(R.string.gsdk_qrcode_abi_not_support)))
+            reportFailure(activity, callback, EMULATOR_ERROR, R.string.gsdk_qrcode_abi_not_support)
             return
         }
         val context: Context = activity
         if (!context.isNetworkAvailable()) {
-            callback?.onFailed(GSDKError(NET_WORK_ERROR,
-                ModuleManager.getService(ICoreInternalService::class.java)!!.appContext.resources.getString(R.string.gsdk_account_network_error)))
+            reportFailure(activity, callback, NET_WORK_ERROR, R.string.gsdk_account_network_error)
             return
         }
 
@@ -53,6 +51,34 @@
 
     @JvmField
     val moduleApiMonitor = ModuleApiMonitor()
+
+    /**
+     * Reports a failed check to the callback, if there is one, always on the main thread: before
+     * returning when the caller is already there, otherwise posted to the main looper.
+     */
+    private fun reportFailure(activity: Activity, callback: IScanResultCallback?, code: Int, messageId: Int) {
+        if (callback == null) {
+            return
+        }
+        // The message is resolved here, so a posted report does not need the activity later.
+        val error = GSDKError(code, failureMessage(activity, messageId))
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            callback.onFailed(error)
+        } else {
+            Handler(mainLooper).post { callback.onFailed(error) }
+        }
+    }
+
+    /**
+     * Reads the message from the core service's application context, or from the activity when the
+     * core service is absent.
+     */
+    private fun failureMessage(activity: Activity, messageId: Int): String {
+        val messageContext: Context =
+            ModuleManager.getService(ICoreInternalService::class.java)?.appContext ?: activity
+        return messageContext.resources.getString(messageId)
+    }
 
     /**
      * True only when an active network exists and reports connected; any exception while querying,
